A unit parked at 300 that finds no lane target when its attack comes due silently waits out another interval, and a successful attack leaves no record of the crit roll. Make each due attack's outcome traceable for debugging, with gameplay and default log output unchanged.

Once the unit is at 300, the timer grows by dt, and when it reaches attackInterval it is set to 0 before the lane is searched. If findNextTargetOnLane gives null, nothing else happens: no animation, no nextSkillId, no trace. On screen that looks just like a unit that has not reached its interval yet. When a target does exist, the result of MathHelper.chance(sum) is consumed inside the conditional expression, so a complaint about crit rates or a wrong animation cannot be checked against the sum that produced it.

I want one record per due attack, whichever way it goes. Logging every update would show the timer too, but it would bury the interesting moments. I use java.util.logging at FINE, which the default configuration does not print, and pass the messages as suppliers so no strings are built while the level is off. The hit record is written before showReflexEffect, so it survives if playing the animation fails. Resetting the timer on a miss might be deliberate pacing, so I only report it and leave the rule alone.

The roll has to be kept in a local so that the record and the animation choice agree; calling chance a second time would give an unrelated answer and probably disturb the random sequence. randomInt must still run only when the roll fails. The elapsed time also has to be read before the reset, otherwise every record would say 0.

Take attackInterval 2, attackTimer 1.75 and dt 0.5. The timer reaches 2.25 and goes back to 0. With no target, the present code says nothing; with FINE enabled the new code reports no target after 2.25 with interval 2.0. With a target and a successful roll, critAnim plays as before and the record carries crit=true and the sum. A caller of rangedAttack passing a very small interval gets a record on nearly every parked update, which is acceptable at this level. A test should pin one record per due attack and the timer back at 0 in both cases.

@@ -17,8 +17,12 @@
 import systems.Context2;
 import app.core.Components;
 
+import java.util.logging.Logger;
+
 /** 向左行进至 x=300 后按间隔攻击 */
 public class MarchAndAttack extends BaseTask {
+    private static final Logger LOG = Logger.getLogger(MarchAndAttack.class.getName());
+
     public static final int ID = IdGenerator.nextId();
 
     public float attackInterval;
@@ -72,16 +76,25 @@
         if (pos.min == 300) { // 停止行动
             attackTimer += dt;
             if (attackTimer >= attackInterval) {
+                // Read before the reset so the log shows the time really waited.
+                var waited = attackTimer;
                 attackTimer = 0;
                 hitState.animator = GameUtils.findNextTargetOnLane(entity, hitState.tickCount);
                 if (hitState.animator != null) {
                     // The sum of attack power and powerDebuff goes to MathHelper.chance to decide
                     // whether critAnim plays instead of an entry drawn from animations.
                     var sum = hitState.getAttackPower() + hitState.powerDebuff;
-                    var anim = MathHelper.chance(sum) ? hitState.critAnim
+                    var crit = MathHelper.chance(sum);
+                    var anim = crit ? hitState.critAnim
                         : hitState.animations.get(MathHelper.randomInt(hitState.animations.size - 1));
+                    LOG.fine(() -> entity + " attacks " + hitState.animator + " after " + waited
+                        + ": crit=" + crit + ", sum=" + sum + ", anim=" + anim);
                     GameUtils.showReflexEffect(entity, anim, false, true, 2);
                     hitState.nextSkillId();
+                } else {
+                    // The timer is already reset, so the next try is a full interval away.
+                    LOG.fine(() -> entity + " has no lane target after " + waited
+                        + ", interval=" + attackInterval + ", tickCount=" + hitState.tickCount);
                 }
             }
         }
